The score list loses its place when the window configuration changes. On fold layouts the remembered position is doubled or halved on every change, even when the window is just as narrow or wide as before, so repeated changes push the list further from where the user was reading. On other devices the position is never read, so a rebuilt list goes back to a stale one. Unfolding together with a rotation can also skip the rebuild. The list should stay at the same scores, and be rebuilt whenever the window switches between narrow and wide.

The trouble sits in the score branch of onConfigurationChanged. When isFoldLayoutEnabled is true, the code looks only at the window as it is now: folded, multi-window or embedded means the first visible position is doubled less its remainder, and anything else means it is halved plus its remainder. Those formulas convert between two arrangements of the same scores, probably one score per position in a narrow window and two in a wide one. A conversion is right only when the arrangement really changed, and nothing in these lines asks whether it did.

An example shows the drift. With first visible position 5 in a folded window and a change that leaves it folded, the present lines give 9. If the list settles there and another such change arrives, 9 becomes 17, and then 33. An unfolded window drifts the other way: 9 becomes 5, then 3, then 2. With the new lines each of those changes leaves the position alone, so 5 stays 5 and 9 stays 9. A real switch still converts as before: 5 in a wide window becomes 9 in a narrow one, and 9 in a narrow window becomes 5 in a wide one.

There is a second hole in the same block. findFirstVisibleItemPosition is called only inside the fold check, so where isFoldLayoutEnabled is false scrollPosition keeps whatever it held, which is 0 from its initial value unless something else assigns it. The rebuild condition does not depend on the fold check, so a change with the same orientation, or one in multi-window mode, rebuilds the list and sends it to that stale value. If the user is at position 12, the present lines go back to 0; the new ones go back to 12, because the position is read first on every device and only the conversion stays behind the fold check.

To know whether the arrangement changed I need the previous window state. lastOrientation already sets the pattern: a field filled in onCreate and refreshed in the score and recent-word branches of onConfigurationChanged. I add narrowWindow beside it in the same way, with the old value compared against the new one before any branch runs. Refreshing it up front matters, because a fold can happen while the recent-word list is showing, and the score branch must not later compare against a state from before that.

I considered deriving the previous state from the adapter or from multiWindowFlag. The flag covers only multi-window mode and the field comment says it is never cleared, so it cannot describe folding or embedding. Comparing orientations does not help either, since folding may or may not change the orientation.

The rebuild condition has to take part as well. Today, unfolding into a full window with a different orientation, with multiWindowFlag still false, satisfies none of its terms, so the code merely records the orientation and the converted position goes unused. If I recorded the new window state and still skipped the rebuild, the record and the list could disagree and the next change would miss its conversion. Making a narrow or wide switch a reason to rebuild closes that gap. A plain rotation without such a switch still goes through the same terms as now.

The test for folded, multi-window or embedded also decides the title background, so I put it in one private function and let updateTitleBackground use it; the background it picks stays the same. Reading the position before the list has been laid out can give -1. Both formulas map -1 to -1, as they do now, so that case does not change, though a second change arriving before layout probably still loses the place.

Tests should pin down four things: repeated changes within one window state keep the position, a wide to narrow to wide trip returns 5 to 5, a device without fold layout keeps its position over a rebuild, and unfolding with a rotation rebuilds the list. It still has to be checked on a device that SearchResultAdapter switches arrangement under the same three conditions, since the existing formulas already rest on that.

@@ -161,8 +161,13 @@
      */
     var lastOrientation = 0
     /**
-     * First visible item position, converted for the new layout before the rebuilt list is
-     * scrolled back to it.
+     * Result of isNarrowWindow at the last configuration change; onConfigurationChanged compares
+     * it with the new value to tell whether the score list changes its arrangement.
+     */
+    private var narrowWindow = false
+    /**
+     * First visible item position, converted only when a fold layout switches between narrow and
+     * wide, before the rebuilt list is scrolled back to it.
      */
     var scrollPosition = 0
     var layoutManager: LinearLayoutManager? = null
@@ -328,13 +333,20 @@
     }
 
     /**
+     * True for folded screens, multi-window and embedded activities, where the activity does not
+     * have the full unfolded width.
+     */
+    private fun isNarrowWindow(): Boolean {
+        return CollectionUtils.isFoldScreen() || isInMultiWindowMode
+                || ActivitySplitUtils.isActivityEmbedded(this)
+    }
+
+    /**
      * Folded screens, multi-window and embedded activities get the content background; every other
      * case gets music_bg_fold.
      */
     private fun updateTitleBackground() {
-        if (CollectionUtils.isFoldScreen() || isInMultiWindowMode
-            || ActivitySplitUtils.isActivityEmbedded(this)
-        ) {
+        if (isNarrowWindow()) {
             findViewById<ImageView>(R.id.title_bg).background =
                 getDrawable(R.drawable.music_main_content_bg)
         } else {
@@ -428,6 +440,11 @@
         adjustResultLayout()
 
         val newOrientation = getResources().configuration.orientation
+        // Recorded for every state, so a fold during recent-word mode is not mistaken for a later
+        // switch of the score list.
+        val wasNarrowWindow = narrowWindow
+        narrowWindow = isNarrowWindow()
+        val narrowChanged = narrowWindow != wasNarrowWindow
         val viewType = viewModel?.state?.value
         // The !! throws when there is no adapter; an empty score list falls to the final else
         // branch.
@@ -435,24 +452,24 @@
             val manager = findViewById<RecyclerView>(R.id.search_result).layoutManager as LinearLayoutManager
             savedResults = searchResultAdapter?.scores
 
-            if (CollectionUtils.isFoldLayoutEnabled()) {
+            // Read on every device, because any rebuild below scrolls back to this position.
+            scrollPosition = manager.findFirstVisibleItemPosition()
+            // Converting without a switch between narrow and wide would move the list on each
+            // change, e.g. 5, 9, 17.
+            if (CollectionUtils.isFoldLayoutEnabled() && narrowChanged) {
                 // 获取折叠或展开状态
-                if (CollectionUtils.isFoldScreen() || isInMultiWindowMode
-                    || ActivitySplitUtils.isActivityEmbedded(this)) {
-                    // Position conversion, e.g. first visible 5 becomes 5*2-1 = 9 and 4 becomes 8
-                    // in this branch, while in the other branch 5 becomes 5/2+1 = 3 and 4 becomes
-                    // 2.
-                    scrollPosition = manager.findFirstVisibleItemPosition()
-                    scrollPosition = scrollPosition * 2 - scrollPosition % 2
+                scrollPosition = if (narrowWindow) {
+                    // Wide to narrow, e.g. 5 becomes 5*2-1 = 9 and 4 becomes 8.
+                    scrollPosition * 2 - scrollPosition % 2
                 } else {
-                    scrollPosition = manager.findFirstVisibleItemPosition()
-                    scrollPosition = scrollPosition / 2 + scrollPosition % 2
+                    // Narrow to wide, e.g. 5 becomes 5/2+1 = 3 and 4 becomes 2.
+                    scrollPosition / 2 + scrollPosition % 2
                 }
             }
 
             // 检查是否为折叠屏或在多窗口模式下处理方向变化
-            if (lastOrientation == newOrientation || CollectionUtils.isFoldScreen()
-                || multiWindowFlag || isInMultiWindowMode) {
+            if (lastOrientation == newOrientation || narrowChanged
+                || CollectionUtils.isFoldScreen() || multiWindowFlag || isInMultiWindowMode) {
                 lastOrientation = newOrientation
                 searchResultAdapter = null
                 setupResultList(0)
@@ -545,6 +562,7 @@
         inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         lastOrientation = resources.configuration.orientation
+        narrowWindow = isNarrowWindow()
 
         // Starts in recent-word mode; this needs database to exist already.
         setupResultList(1)
